Opening the storage screen can crash while the disk tiles are being built. Each tile's info line comes from splitting the disk info text on "-" and taking the second part without checking it exists. If that text has no "-" or is missing, the view's constructor fails. The same happens when a disk is opened and its sizes are read back from the displayed text.

A disk whose size cannot be read should still appear and still open. Its unknown sizes should show as a placeholder, and the raw value should be logged so the cause can be traced.

Today both getList and getTankList call FileConfig.getDiskInfo for a path and split the result on "-". They then build the tile text from infoParts[0], the language's separator and infoParts[1]. That value is probably meant to be "available-total". Nothing checks that the split produced two parts. A value such as "16G", or an empty string, leaves a one-element array, and infoParts[1] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split. Both methods run from the constructor before StartThread, so one odd mount point stops the whole storage screen from being created.

toSecond has the mirror-image weakness. It splits the tile's displayed info on lang[AppConfig.language][0] and stores tank_info_ss[0] and tank_info_ss[1] as the available and total sizes, again without checking the length. Disks can also reach the list through addItem, whose info text is built elsewhere. So even if every local tile text is well formed, I cannot assume every entry contains the separator. toSecond runs from updateOk, on the worker thread for key presses and on the UI thread for touches. A failure there kills the worker loop or the touch handling instead of simply not opening the disk.

I want the duplicated parsing in getList and getTankList moved into one private helper. It takes the path and the raw info and returns the display text. When there are at least two parts it returns exactly what the code returns today, so a well-formed value looks the same. When there are fewer, or the info is null, it logs the path and raw value through Logger.logDebug, which the file already uses, and returns "?" on both sides of the separator. I prefer this to wrapping the constructor calls in a try/catch. A catch would either drop the disk from the list or hide the reason. The helper keeps the tile and makes the problem visible in the log. I also prefer it to patching the two call sites separately, because they are already identical and would drift apart.

Choosing "?" on both sides, rather than showing the raw text plus a "?", has a reason. It keeps the tile text in the exact shape toSecond expects, so opening such a disk still yields two parts. dk.setTank_info(info) keeps receiving the untouched raw value, so any other reader of tank_info gets what it gets today.

In toSecond I check tank_info_ss.length before indexing. With two or more parts the assignments are unchanged. Otherwise I log the info text and the path and store "?" for both FileConfig.availsd_usb_size and FileConfig.usb_size. That is the same placeholder the tile shows, and the method goes on to hand the index to the second view and switch screens as before. One edge matters here: Java's split drops trailing empty strings. Info equal to just the separator gives a zero-length array, and an empty info gives one empty element. Both count as fewer than two parts and take the placeholder path, so no index is read out of range. The doc comment on toSecond has to mention this fallback, since it currently describes only the well-formed case.

Concretely, with language 0 and getDiskInfo returning "3G-16G", the tile text is "3G可用/共16G" before and after. Opening the disk stores "3G" and "16G" in both versions. If getDiskInfo returns "16G" for some partition, the present lines throw on infoParts[1] and the constructor fails. The new lines log the path with "16G" and show "?可用/共?" on the tile. Opening that tile then splits into "?" and "?", and both sizes are stored as "?". An entry added from elsewhere with info "16G" currently throws on tank_info_ss[1] in toSecond. It now logs and opens with "?" sizes.

A value with more than one "-", such as "3G-16G-x", still uses only the first two parts, as today. A value starting with "-" gives an empty available part but still two elements, so it is shown as before and not treated as malformed.

A test should pin five cases. Well-formed info produces unchanged tile text and sizes. Info without "-", empty info and null info each produce the "?" placeholder text without throwing. toSecond given info without the separator stores "?" for both sizes instead of throwing.

@@ -253,8 +253,7 @@
 		Bitmap diskBg=ImageLoader2.loadBitmapFromResource(R.drawable.u_bg);
 		Bitmap diskIcon=ImageLoader2.loadBitmapFromResource(R.drawable.l_icon);
 		String info=FileConfig.getDiskInfo(usb_path);
-		String[] infoParts=info.split("-");
-		String info_text=infoParts[0]+lang[AppConfig.language][0]+infoParts[1];
+		String info_text=formatDiskInfo(usb_path, info);
 		dk.setTank_info(info);
 		dk.setInfo(info_text);
 		dk.setIcon(diskIcon);
@@ -363,6 +362,21 @@
 		return sdcard_path;
 }
 	
+	/**
+	 * Turns the "available-total" text from FileConfig.getDiskInfo into the displayed info line,
+	 * such as "3G可用/共16G". When the text is null or has no '-', the path and raw value are
+	 * logged and "?" stands for both sizes, so the disk is still listed and can still be opened.
+	 */
+	private String formatDiskInfo(String path, String info){
+		String sep=lang[AppConfig.language][0];
+		String[] infoParts=info==null?new String[0]:info.split("-");
+		if(infoParts.length<2){
+			Logger.logDebug("formatDiskInfo malformed disk info:\""+info+"\" path:"+path);
+			return "?"+sep+"?";
+		}
+		return infoParts[0]+sep+infoParts[1];
+	}
+	
 	//获取实例列表
 	public void getTankList(String usb_path){
 		if(usb_path==null||usb_path.trim().length()<=0){
@@ -379,8 +393,7 @@
 			Bitmap diskIcon=ImageLoader2.loadBitmapFromResource(R.drawable.l_icon);
 			Logger.logDebug("getList() path:" + item);
 			String info=FileConfig.getDiskInfo(item);
-			String[] infoParts=info.split("-");
-			String info_text=infoParts[0]+lang[AppConfig.language][0]+infoParts[1];
+			String info_text=formatDiskInfo(item, info);
 			String disk_name=item;
 			String[] ss_name=disk_name.split("/");
 			disk_name=ss_name[ss_name.length-1];
@@ -620,7 +633,8 @@
 	
 	/**
 	 * Stores the path, then splits the displayed info text on the language's separator to get back
-	 * the two sizes: "3G可用/共16G" gives "3G" available and "16G" total. Handing over the index,
+	 * the two sizes: "3G可用/共16G" gives "3G" available and "16G" total. Text that does not split
+	 * into two parts is logged and both sizes are stored as "?". Handing over the index,
 	 * sending message 56 to the second view and switching screens all happen on the UI thread.
 	 */
 	public void toSecond(String path){
@@ -630,8 +644,14 @@
 		String[] langTexts=this.lang[AppConfig.language];
 		String tank_info=FileConfig.tank_list.get(cur_num).getInfo();
 		String[] tank_info_ss=tank_info.split(langTexts[0]);
-		FileConfig.availsd_usb_size=tank_info_ss[0];
-		FileConfig.usb_size=tank_info_ss[1];
+		if(tank_info_ss.length<2){
+			Logger.logDebug("toSecond cannot read sizes from info:\""+tank_info+"\" path:"+path);
+			FileConfig.availsd_usb_size="?";
+			FileConfig.usb_size="?";
+		}else{
+			FileConfig.availsd_usb_size=tank_info_ss[0];
+			FileConfig.usb_size=tank_info_ss[1];
+		}
 		
 		FileManagerActivity.getInstance().runOnUiThread(() -> {
 			SecondView secondView = ManagerView.getInstance().getSecondView();
